Reply rows in the topic view can show the wrong data once the list scrolls and rows get recycled. If the reply at a position is null, the row keeps the user name and text of whatever reply it showed before. Its floor label also keeps the old number, so a row can read "1F" far down the list. A reply whose user name or content is missing crashes the list while it is drawn. Each row should always show the floor for its own position, and blanks wherever the current reply has no data.

The adapter uses the usual holder pattern. A row is inflated once and its three TextViews are cached in a ReplyViewHolder stored as the tag. When the ListView hands back a convertView, the holder is read from the tag and the row is bound again. That pattern only works if every bind writes every field. A recycled row carries the state of the position it last displayed, and anything left unwritten stays visible.

Today the whole bind sits inside `if (model != null)`. The user name, the reply content and the floor label are all set only in that branch. The comment above it already admits the consequence: when the model is null, a recycled row keeps the text of the reply it showed before. The floor label is the worst part. It does not come from the model at all, only from `position + 1`, yet it is skipped along with everything else. So the row keeps another position's floor number.

There is a second gap inside the branch. `model.getUserName().trim()` and `replyContent.trim()` assume both strings are present. ReplyModel is probably filled from fetched data in the task that loads replies, and a reply without a name or without content is plausible there. In that case getView throws a NullPointerException, and the list fails while it is being drawn. A missing field should show as a blank.

Take an example. A row is first bound at position 0 to a reply with user "alice" and content "hello", so it shows "alice", "hello" and "1F". The list scrolls and the same view is reused for position 3, where the list holds null. The present code sets nothing, so the row still reads "alice", "hello", "1F". With the fix it reads an empty name, empty content and "4F". In a second case, a reply at position 2 has a null user name and content "nice". Today that row throws. With the fix it shows an empty name, the filtered "nice", and "3F".

I move the floor label out of the null check. It depends only on position, so every row writes it, reply or not. Then I split the remaining work by whether the model exists. For a null model, the holder clears the user name and content fields. For a present model, a private `bindReply` method writes both fields. A small `trimOrEmpty` helper turns a null user name into an empty string and trims a present one, as before. For the content, I keep the existing call `JokeTextUtil.stringBlankFilter(replyContent.trim())` unchanged when the content is present. When it is null, I set the field to an empty string directly instead of feeding anything to the filter. I have not checked how the filter treats odd input, and this keeps its input exactly what it receives today for every reply that already works.

I put the clearing method on ReplyViewHolder rather than in getView. The holder is the thing that knows which views belong to a reply. If another reply field is added to the row later, clearing it next to its declaration is harder to forget. The floor label is left out of that method on purpose, because it is always written from position and never cleared.

Another option is to skip null models entirely, for example by filtering them out in `setList`. I reject that for two reasons. It would change `getCount` and the position-to-floor mapping that callers see, and every later floor label would shift. It would also copy or rewrite the caller's list, while `setList` is documented as only swapping the reference, with callers calling notifyDataSetChanged themselves. Leaving the list untouched and making the bind complete keeps positions, counts and floor numbers exactly as they are now.

The logging call moves into `bindReply` with the same tag and message, so it still fires only for non-null replies, as it does now. The return value of getView, the inflation path, `getItem`, `getItemId` and `getCount` stay as they are. The constructor and `setList` keep their signatures, so the caller that creates the adapter with a context and list, and later calls `setList`, needs no change.

Some comments become false or incomplete. The comment above the model check says a null model leaves stale text, which no longer holds, so I replace it with one that says every field is rewritten on each call. The comment on the convertView branch says the holder is read back from the tag; I extend it to say that fields are rewritten below, so the reader sees why reuse is safe. The class header also gets a sentence saying missing data shows as blank and recycled rows keep nothing from their previous reply. The floor comment with its "1F" and "5F" examples stays true and moves with the line it describes.

A test should bind one convertView at position 0 to a full reply, then pass the same view back for a position that holds null. It should assert that both text fields are empty and that the floor reads the new position plus one. It should also cover a reply with a null user name and one with null content, asserting that getView returns without throwing and shows blanks in those fields.

Edge cases: a reply whose name is only whitespace trims to an empty string, just as today. A reply whose content is present but blank still goes through the filter exactly as it does now. A list that is itself null is a separate matter in `getCount`, and this change does not address it.

@@ -3,7 +3,8 @@
  * showing each reply's user name, its filtered text and a floor label. Each new row caches its
  * three TextViews in a ReplyViewHolder stored as the view's tag, so recycled rows skip
  * findViewById. setList only swaps the list reference, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. Every bind rewrites all three fields, so a recycled row keeps nothing from the reply
+ * it showed before; a null reply, user name or content is shown as blank text.
  */
 package com.lanvivan.coldjoke.adapter;
 
@@ -31,6 +32,15 @@
 		TextView replyContentText;
 		TextView floorText;
 
+		/**
+		 * Empties the fields that come from a reply, so a recycled row shows nothing of the reply
+		 * it was last bound to. The floor label is left alone because it is always rewritten from
+		 * the position.
+		 */
+		void clearReply() {
+			userNameText.setText("");
+			replyContentText.setText("");
+		}
 	}
 
 	public JokeReplyListAdapter(Context ctx, List<ReplyModel> list) {
@@ -63,7 +73,8 @@
 		ReplyViewHolder holder;
 
 		// A null convertView means nothing can be recycled, so the row is inflated and its holder
-		// built; otherwise the holder is read back from the tag set below.
+		// built; otherwise the holder is read back from the tag set below. Either way every field
+		// is rewritten further down, so nothing from a previously shown reply survives.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.joke_replylist_item, null); // 创建container
@@ -81,22 +92,42 @@
 		}
 
 		ReplyModel model = replys.get(position);
-		// If the model is null, nothing is set, and a recycled row keeps the text of the reply it
-		// showed before.
-		if (model != null) {
-			holder.userNameText.setText(model.getUserName().trim());
-			String replyContent = model.getReplyContent();
+		// Floors count from one, so position 0 shows "1F" and position 4 shows "5F". The label
+		// depends only on the position, so it is written for every row, reply or not.
+		holder.floorText.setText(String.valueOf(position + 1) + "F");
 
-			//页面随便一滑就会被调用到，如果使用加载图片的Listview这里会被频繁调用！
-			Logger.i(TAG, TAG + "我被调用" + position);
-
-			holder.replyContentText.setText(JokeTextUtil
-					.stringBlankFilter(replyContent.trim()));
-			// Floors count from one, so position 0 shows "1F" and position 4 shows "5F".
-			holder.floorText.setText(String.valueOf(position + 1) + "F");
+		// Every field is rewritten on each call: a recycled row given a null reply is blanked
+		// instead of keeping the text of the reply it showed before.
+		if (model == null) {
+			holder.clearReply();
+		} else {
+			bindReply(holder, model, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the user name and content of a present reply. A missing user name or content is
+	 * shown as blank text instead of failing the whole list.
+	 */
+	private void bindReply(ReplyViewHolder holder, ReplyModel model, int position) {
+		holder.userNameText.setText(trimOrEmpty(model.getUserName()));
+		String replyContent = model.getReplyContent();
+
+		//页面随便一滑就会被调用到，如果使用加载图片的Listview这里会被频繁调用！
+		Logger.i(TAG, TAG + "我被调用" + position);
+
+		if (replyContent == null) {
+			holder.replyContentText.setText("");
+		} else {
+			holder.replyContentText.setText(JokeTextUtil
+					.stringBlankFilter(replyContent.trim()));
+		}
+	}
+
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private Context context;
